A new diary has a null deleted flag and a null status. Code that saves a fresh diary or checks whether it is deleted calls intValue() on these and fails. A new diary should start as not deleted and with status 0.

The bean keeps `isDeleted` and `status` as `Integer` fields with no initial value. Its comment admits the flag "reads null until something sets it". The rest of the program compares them without a null check. The repository tests `diary.getStatus().intValue() == 0` and the date listener tests `diary.getIsDeleted().intValue() == 0`. The add-diary screen builds its diary with `new IzxDiary()` and sets only the name, content and completion time. That diary probably reaches those checks with both fields still null, so both calls throw a NullPointerException. Today `new IzxDiary().getStatus()` returns null and `.intValue()` throws. With the fix it returns 0, and the comparison holds. The same goes for `getIsDeleted()`.

I set the defaults in an explicit no-argument constructor. ORMLite needs that constructor anyway, and the defaults sit in one place next to the fields they cover. The annotations also suggest `defaultValue = "0"` on the two `@DatabaseField`s, but that only changes the column default in the generated schema. It does nothing for an object built in Java, and it alters the table definition that saved data depends on. Making the getters return 0 for null would hide the real value and make `setIsDeleted(null)` read back as something else. So the setters and getters stay plain copies.

ORMLite builds each row object with the no-argument constructor and then assigns the column values. A stored row therefore still ends up with its stored values. A row whose column is NULL probably still reads null, as it does now. 0 for status is probably the initial state, since the repository's save path branches on `status == 0`. That still has to be checked against how status is written elsewhere. The field comment on `isDeleted` no longer holds and has to describe the new start value.

A test should pin down three things. A fresh `IzxDiary` returns 0 from both `getIsDeleted()` and `getStatus()`. `setIsDeleted(1)` still reads back 1. A saved and reloaded diary keeps its stored status and flag.

@@ -41,8 +41,8 @@
 	@DatabaseField(columnName = IZXID_FN, id = true)
 	private Long izxId;
 	/**
-	 * isDeleted is stored as an Integer rather than a boolean, so it reads null until something
-	 * sets it.
+	 * isDeleted is stored as an Integer rather than a boolean. A new diary starts at 0 (not
+	 * deleted), set in the constructor; a row read from the table overwrites it.
 	 */
 	@DatabaseField(columnName = IS_DELETED_FN)
 	private Integer isDeleted;
@@ -70,6 +70,16 @@
 	private String sounds;
 	@DatabaseField(columnName = ATTACHMENTS_FN)
 	private String attachments;
+
+	/**
+	 * ORMLite builds each row through this constructor and then assigns the column values. A diary
+	 * created in code starts as not deleted and with status 0, so callers can compare both with
+	 * intValue() before anything sets them.
+	 */
+	public IzxDiary() {
+		isDeleted = 0;
+		status = 0;
+	}
 
 	/**
 	 * These are plain accessors, and ORMLite maps the fields directly, not through these methods.
